When a block transfer cannot be parsed, the errors say too little. Both argument checks report only "invalid input", without saying what was expected or what arrived. A model object of the wrong type escapes as a ClassCastException, and a missing one is not rejected up front. A failure inside the data values gives no hint of which value failed or how many were declared.

Make these failures diagnosable from the exception alone. All should be ParserExceptions, the existing "invalid input" wording should still lead the argument messages, and the underlying read failure must stay reachable. Successful parsing must not change.

The parser has two argument checks, one for the byte array and one for the stream, and both throw a ParserException with the identical text "invalid input". Someone reading that text cannot tell which entry point rejected the call, what it wanted, or whether the argument was null or simply of another type. All of that is known where the check fails, so the cheapest improvement is to put it in the message.

The model argument is worse off. After the stream check, the object is cast straight to SdaBlockTransfer, although the method declares ParserException as its way of failing. A wrong type therefore surfaces as a ClassCastException, which a caller that handles ParserException does not catch. A null passes the cast untouched and probably ends as a NullPointerException at the first setter call. An instanceof test before the cast covers both cases, and subclasses of the model still pass. I keep the stream check first, so a call with both arguments wrong is still rejected for the stream.

The third gap is the loop over the data values. Whatever parseUInt8 throws there leaves the method unchanged, and that call receives neither the element index nor the declared length. This is the spot where a length that promises more than the record holds should show up, so the two numbers that explain the mismatch are the ones the error lacks. I catch the ParserException around the read alone and throw a new one with the index, the declared length and the offset. The catch sits inside the loop because the index exists only there, and setDataElement stays outside it so that a model fault is not reported as a read failure.

I considered comparing the declared length with buffer.available() before the loop. That would give a tidy early error, but available() is only an estimate for a general InputStream, and a stream that delivers its bytes in portions could be refused although it is valid. Adding context to a read that has really failed cannot reject anything that parses today. It also leaves the values read before the failure in the model, as now.

The offset needs no extra bookkeeping. idx advances only after a successful read, so in the catch it still belongs to the failing element. The enclosing config parser passes its own running offset as idx, so for a nested block the number is in that parser's counting. Through the Object overload, idx starts at 0 and the offset is relative to the block.

Take the bytes 00 02 01 00 03 AA through the byte array entry point. The length says 3, element 0 is read at offset 5, and the read for element 1 finds nothing. parseUInt8 probably throws a ParserException at that point, and today that exception goes out as it is. Afterwards the message begins "invalid data: element index 1, declared length 3, offset 6: " and ends with the original exception's own description. Passing a byte[] where the stream belongs gives "invalid input" today and "invalid input: expected DataInputStream, got byte[]" afterwards.

Two details shape the helpers. Class.getName() renders a byte array as "[B", which is poor in a message for people, so I use the canonical name and fall back to getName() for anonymous or local classes, which have none. The only ParserException constructor I can rely on here takes a message, so the original failure is attached with initCause. If parseUInt8 ever throws a subtype of ParserException, that subtype is then found only as the cause; whether any caller depends on one still has to be checked.

Tests should pin the truncated record above, including index, length, offset and a non-null cause. They should also cover null and a wrong type for each of the three arguments, expecting a ParserException every time. A complete record with three data values must still return 8, and one with a zero length must still return 5, because its loop never runs.

@@ -20,7 +20,9 @@
 
     @Override
     public Object parse(Object input_byteArray) throws ParserException {
-        if (!(input_byteArray instanceof byte[])) throw new ParserException("invalid input");
+        if (!(input_byteArray instanceof byte[])) {
+            throw new ParserException("invalid input: expected byte[], got " + describeType(input_byteArray));
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) input_byteArray);
         DataInputStream buffer = new DataInputStream(byteArrayInputStream);
         SdaBlockTransfer _object = new SdaBlockTransfer();
@@ -36,7 +38,13 @@
 
     @Override
     public int parse(Object _object, Object _buffer, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
-        if (!(_buffer instanceof DataInputStream)) throw new ParserException("invalid input");
+        if (!(_buffer instanceof DataInputStream)) {
+            throw new ParserException("invalid input: expected DataInputStream, got " + describeType(_buffer));
+        }
+        // Also rejects null, which the cast below would let through.
+        if (!(_object instanceof SdaBlockTransfer)) {
+            throw new ParserException("invalid input: expected SdaBlockTransfer, got " + describeType(_object));
+        }
         SdaBlockTransfer object = (SdaBlockTransfer) _object;
         DataInputStream buffer = (DataInputStream) _buffer;
         return parse(object, buffer, optionalVal1, optionalVal2, optionalVal3,0,0);
@@ -83,7 +91,13 @@
                 for(int _dataIndex=0; _dataIndex < _dataLength; _dataIndex++) {
                     // Each data byte is kept as a short, so it stays in 0..255 instead of turning
                     // negative as a Java byte would.
-                    short _dataElement = ParserUtils.parseUInt8((short)(0), (short)(255), buffer, idx, lengthToVerify);
+                    short _dataElement;
+                    try {
+                        _dataElement = ParserUtils.parseUInt8((short)(0), (short)(255), buffer, idx, lengthToVerify);
+                    } catch (ParserException e) {
+                        // idx has not moved past the failing element, so it still gives its offset.
+                        throw dataError(_dataIndex, _dataLength, idx, e);
+                    }
                     idx++;
                     object.setDataElement(_dataIndex, _dataElement);
                 }
@@ -94,4 +108,23 @@
         // 8.
         return idx - startIdx;
     }
+
+    // Adds the position inside the data values to a failed read and keeps the original failure as
+    // the cause.
+    static private ParserException dataError(int dataIndex, int dataLength, int idx, ParserException cause) {
+        ParserException exception = new ParserException("invalid data: element index " + dataIndex
+                + ", declared length " + dataLength
+                + ", offset " + idx
+                + ": " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    // Names the type of an argument for an error message. The canonical name shows arrays as
+    // "byte[]" rather than "[B", but anonymous and local classes do not have one.
+    static private String describeType(Object value) {
+        if (value == null) return "null";
+        String name = value.getClass().getCanonicalName();
+        return name != null ? name : value.getClass().getName();
+    }
 }
